Chat bubbles show the message time as the raw string of a SQL timestamp, for example "2023-11-14 22:13:20.0". That includes seconds and a fractional part nobody wants to read, and it repeats the full date even for messages sent today. Each bubble should show a short, readable time. Today's messages should show only hours and minutes. Older messages should also show the day.

In onBindViewHolder the adapter wraps the message's timestamp in a java.sql.Timestamp and passes date.toString() straight to txtTime in both holder branches. Timestamp.toString is meant for JDBC escape syntax, not for people. It always prints year-month-day, then hours:minutes:seconds, then a dot and the nanosecond fraction, in the default time zone. For a timestamp of 1700000000000 in UTC, both bubble types currently show "2023-11-14 22:13:20.0". A message sent at 09:05:07.250 today shows "…09:05:07.25". That is the wrong format for a chat time label. The fraction is noise, and its length varies with the milliseconds, so the label width jumps from bubble to bubble.

The fix is to format the time in one place and have both branches use the result. I add a private helper that takes the epoch milliseconds and returns the label. If the message falls on the current calendar day, it returns "HH:mm". Otherwise it returns "dd MMM yyyy, HH:mm", so older messages still carry their date. For the example above, seen on a later day, that gives "14 Nov 2023, 22:13" in an English locale. A message from 09:05 today gives "09:05".

I compare year and day-of-year from two Calendar instances to decide whether a message is from today. I do not compare against a millisecond window of 24 hours, because that would mislabel a message from late last night as "today". Both calendars use the default time zone, which matches what Timestamp.toString used, so the clock the user sees does not shift. I build a new SimpleDateFormat per call instead of keeping a shared one, because SimpleDateFormat is not thread-safe and its pattern differs between the two cases. Its cost per bind is small next to inflating a view. I pass Locale.getDefault() so the month abbreviation follows the device language.

Once java.sql.Timestamp is no longer needed, its import goes, and SimpleDateFormat, Calendar and Locale are imported. Date stays imported because the helper formats a Date. The helper takes a long, so the message's timestamp field, which today already feeds the long-taking Timestamp constructor, passes in unchanged. The comment above the formatting described Timestamp.toString's output, so I rewrite it to describe the new labels. Nothing about view types, layouts or the message text changes.

A test should bind a message stamped at the current time and expect exactly five characters in "HH:mm" form. It should bind one stamped several days earlier and expect the day, month abbreviation and year before the time. It should confirm that neither label contains seconds or a fractional part. A message stamped just after midnight on the current day should still get the short form.

@@ -18,9 +18,11 @@
 import com.velnezo.android.manager.SharedPreference;
 import com.velnezo.android.model.Message;
 
-import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -57,21 +59,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-       // The timestamp is taken as milliseconds since the epoch. Timestamp.toString prints it in
-       // the default time zone as year-month-day, hours:minutes:seconds, then a fraction.
-       Date date = new Timestamp(listChat.get(position).timestamp);
+       // The timestamp is taken as milliseconds since the epoch and shown in the default time
+       // zone: only hours and minutes for a message sent today, the day as well otherwise.
+       String time = formatTime(listChat.get(position).timestamp);
 
         // Both holder types expose the same two fields, so the branches differ only in the class
         // they cast to; the layout chosen earlier decides the look.
         if (holder instanceof ItemMessageFriendHolder) {
             ((ItemMessageFriendHolder) holder).txtContent.setText(listChat.get(position).msg);
-            ((ItemMessageFriendHolder) holder).txtTime.setText(date.toString());
+            ((ItemMessageFriendHolder) holder).txtTime.setText(time);
 
         } else if (holder instanceof ItemMessageUserHolder) {
             ((ItemMessageUserHolder) holder).txtContent.setText(listChat.get(position).msg);
-            ((ItemMessageUserHolder) holder).txtTime.setText(date.toString());
+            ((ItemMessageUserHolder) holder).txtTime.setText(time);
         }
 
+    }
+
+    private String formatTime(long timestamp) {
+
+        // Compare calendar days rather than a 24 hour window, so a message from late last night
+        // still shows its date.
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance();
+
+        boolean today = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = today ? "HH:mm" : "dd MMM yyyy, HH:mm";
+
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     @Override
